The clock checks in ProbeSuite can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so "Time travelling" and "Time stood still" are judged on different instants. If the clock steps back between those two readings, the check still claims time is moving forward. Each of the five checks should reach its verdict from one starting reading and one follow-up reading. The three printed texts and the public methods stay as they are. Borderline runs may now print a different one of the three lines, because a third reading no longer counts.

Each of the five clock checks stores a starting reading in its own tClockCheck variable and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else prints the forward message for everything left over. The chain looks like an exhaustive comparison of two numbers, but unless the first condition holds it works with three.

That matters because the else branch is only sound if both conditions speak about the same value. "Not below" and "not equal" together mean "above" for one number, and they mean nothing of the kind for two separate numbers. Take a start of 1000, a second reading of 1000 and a third of 990, as happens when system time is set back at the wrong moment. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is the very event the first branch is there to announce.

With a single follow-up reading the same run compares 1000 with 1000 and prints "Time stood still!", which is true of the two instants examined. If the step back lands before the follow-up reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". A step that happens after the follow-up goes unseen, and I accept that: a probe can only report on the readings it takes, and what it says about them is now always right.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves five copies of the same branch chain, and the fault exists five times precisely because the chain is repeated. I prefer one static method, reportClockOrder, that takes the first and second readings as parameters and does the comparing and printing. Since it receives plain long values and never touches the clock, its three branches cannot drift onto different instants, and the else really does mean that the second reading is greater.

Each check keeps its own starting variable and passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right before entering the method, so the follow-up is taken once, after the start, and right where the first comparison takes it today. The public method names and signatures do not move, and neither do the three message texts, so existing calls compile and run as before.

One visible shift needs stating plainly. Suppose the readings would be 1000, 1000 and then 1001. Today the equality test sees 1001 and the forward message is printed; afterwards only the first two count and the output is "Time stood still!". The extra call gives the clock slightly more time to tick over, so the standing-still line probably turns up a little more often from now on. That is the honest answer for two readings within the same millisecond, and the choice among the three lines depends on timing anyway.

Some comments have to follow. The one in the else branch speaks of a third read, which no longer exists, so it should refer to the second. The remark about system time being moved backward names tClockCheck1, which is out of scope in the shared method, so it is reworded around the two readings. The class comment calls the methods independent and stateless; I narrow that to the public methods, since the clock checks now lean on a common one.

I leave reportClockOrder package-private so that a test in the same package can supply fixed values, which the public checks do not allow. A test should capture standard output and pin 1000 with 990 to the travelling line, 1000 with 1000 to the standing-still line, and 1000 with 1001 to the forward line. For the five public checks, it is enough to assert that each prints exactly one of the three texts, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Collects more of the same probes: clock checks that print one of three fixed lines based on
  * fresh currentTimeMillis readings, methods that always throw a RuntimeException built around a
- * checked Exception, static one-line printers, counting loops and Date factories. Methods are
- * independent and stateless; repeated calls differ only through the clock.
+ * checked Exception, static one-line printers, counting loops and Date factories. Public
+ * methods are independent and stateless; repeated calls differ only through the clock.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -12,14 +12,19 @@
 
     public void recordClockCheck() {
         long tClockCheck1 = System.currentTimeMillis();
-        // A reading earlier than tClockCheck1 is possible only when system time is moved backward
+        reportClockOrder(tClockCheck1, System.currentTimeMillis());
+    }
+
+    // Takes both readings as values, so every branch judges the same pair of instants.
+    static void reportClockOrder(long first, long second) {
+        // A second reading below the first is possible only when system time is moved backward
         // between calls.
-        if (System.currentTimeMillis() < tClockCheck1) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClockCheck1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Expected branch when at least a millisecond passes before the third read.
+            // Expected branch when at least a millisecond passes before the second read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,35 +42,17 @@
 
     public void verifyClockTicks() {
         long tClockCheck2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tClockCheck2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClockCheck2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tClockCheck2, System.currentTimeMillis());
     }
 
     public void logClockTicks() {
         long tClockCheck3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tClockCheck3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClockCheck3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tClockCheck3, System.currentTimeMillis());
     }
 
     public void assessClockState() {
         long tClockCheck4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tClockCheck4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClockCheck4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tClockCheck4, System.currentTimeMillis());
     }
 
     public void raiseException() {
@@ -102,13 +89,7 @@
 
     public void verifyTimeOrder() {
         long tClockCheck5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tClockCheck5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClockCheck5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tClockCheck5, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
